The directory tests can narrow a list by typing into the toolbar search, but they never check the way back. Nothing confirms that emptying and closing the search shows the full list again. Nothing checks that a department chosen before searching still applies once the search is gone. Contacts are only searched by digits, never by name. A list that stays stuck on its last query, or forgets its department, would pass every test today. The tests should clear the search as a user does and check what the extension and contact lists show afterwards.

The shared search helper opens the toolbar's search item with expandActionView and sets the query without submitting it. Every test that uses it only ever narrows a list. The extension test goes from 11 rows down to [Jonas Keller]. The contacts test searches "333" and gets [Bernd Kurz]. No test asks what happens when the user empties the field and closes the search. That is the half of the feature where a stale filter would hide, so I want a way for the tests to undo a search and then check the list.

I add a second helper, clearSearch, next to search. It empties the query with setQuery("", false), collapses the item with collapseActionView, and asserts that the action view is no longer expanded. The order matters. Setting the empty query first means a list that filters on every text change sees the empty text even if the app does not reset the query itself when the search view collapses. Collapsing afterwards matches what the user does with the back arrow, so both paths the app might rely on are exercised.

Both helpers have to find the same menu item the same way. That means an idle so the toolbar menu is inflated, a lookup on R.id.toolbar, and an assertNotNull. I move those three steps into a small searchItem helper that search and clearSearch both call. search keeps doing exactly what it does now: the same idle of 100 before the lookup, the same failure message "the search item", the same expand-then-setQuery order, and the same idle after. So all existing callers see no difference. Copying the lookup into clearSearch would also work, but then a later change to how the toolbar is found would have to be made twice.

In the extension test, the new checks go at the end, after the call has ended. At that point the department spinner is on all departments and the query is "jonas". Clearing the search must bring back all 11 rows, the same count the test waits for at the start. That shows the query was really dropped and not just hidden in the view.

The more telling case combines a department with a search. I select Engineering again, which gives the three names [Carla Meyer, Nils Ahrens, Ole Jansen]. Then I search "nils", which should give [Nils Ahrens]. Clearing the search must return the three Engineering names, not the whole directory of 11 and not the single row. The test already checks that a search applies within the selected department. This checks the opposite direction: removing the search leaves the department filter in place. Comparing names(list) as a whole string also pins the sort order after the reset, as the other checks in this test do.

The contacts list only searches by number today. I add a search for "anna" before the existing "333" search. It should give [Anna Schmidt], so the test covers matching by name as well as by part of a number. Setting the "333" query directly afterwards also shows that a new query replaces the old one rather than adding to it. With the earlier filter kept, the expected [Bernd Kurz] could not appear.

At the end of the contacts test, after the call button's intent has been read with called(main), I clear the search on R.id.menu_contacts_search. I then wait for [Anna Schmidt, Bernd Kurz] again. That list is what the test waits for before any search, so the reset is checked against the test's own starting state. Starring and unstarring Bernd in between should not affect which contacts are listed, so the full pair is the right expectation.

There are a few edge cases. The assertion inside clearSearch that the view is collapsed fails early and clearly if the app's search item cannot collapse, for example if it were declared as always expanded. Without it, a later waitFor would only time out on what the list shows. The waits after clearing use waitFor, not a direct assertion, because the lists reload asynchronously. The extension list may also refresh presence in between. I do not check presence after the call, because the PBX may push a different hint for Jonas once the call ends, and the test would become flaky.

Before the change, the extension test ends with the query "jonas" still set and the list showing [Jonas Keller]. After it, the test goes on to show 11 rows, then three Engineering rows, then [Nils Ahrens], then the three Engineering rows again. The contacts test moves through [Anna Schmidt] for "anna" and [Bernd Kurz] for "333", and ends back on [Anna Schmidt, Bernd Kurz] instead of stopping on the filtered list.

The class header lists the shared helpers and what each is for. I mention clearSearch there next to search and select, so the summary of helpers stays complete. No existing check is dropped or loosened. Every current assertion keeps its expected values, and the new ones only add states that the tests must now pass through.

@@ -4,7 +4,8 @@
  * connected Wi-Fi network and READ_CONTACTS permission are set up, and PhoneBook is registered as
  * the contacts provider, so that addContact writes the rows the app then reads. The tests drive
  * screens through shared helpers: openDirectory and pageList find the list on a pager page, search
- * and select narrow it, and row, names and presence read what is shown. started and called take
+ * and select narrow it, clearSearch empties and closes the search again, and row, names and
+ * presence read what is shown. started and called take
  * the app's started-activity intents in order, so each call removes the intents it passes over.
  * popup and popupItem find menus among all open windows by reflection.
  */
@@ -147,6 +148,18 @@
                 return pbxLog.stream().anyMatch(line -> line.contains("CANCEL 1001->2001") || line.contains("BYE 1001->2001"));
             }
         });
+
+        // Clearing the search brings back the whole directory, not the last match.
+        clearSearch(main, R.id.menu_main_search);
+        waitFor("the whole directory", () -> list.getAdapter().getItemCount() == 11);
+        // Within a department, clearing the search returns that department's members, so the
+        // department filter outlives the search.
+        select(main.findViewById(R.id.fragment_main_department), "Engineering");
+        waitFor("Engineering again", () -> names(list).toString().equals("[Carla Meyer, Nils Ahrens, Ole Jansen]"));
+        search(main, R.id.menu_main_search, "nils");
+        waitFor("Nils in Engineering", () -> names(list).toString().equals("[Nils Ahrens]"));
+        clearSearch(main, R.id.menu_main_search);
+        waitFor("Engineering after the search", () -> names(list).toString().equals("[Carla Meyer, Nils Ahrens, Ole Jansen]"));
     }
 
     /** Finds Hugo Brenner by the Directory tab's search and opens his info screen. */
@@ -242,7 +255,11 @@
         MainActivity main = signIn(EMAIL, PASSWORD);
         RecyclerView list = openDirectory(main, 1, R.id.fragment_contacts_recycler);
         waitFor("the contacts", () -> names(list).toString().equals("[Anna Schmidt, Bernd Kurz]"));
-        // Searching by digits finds a contact by part of its number.
+        // Searching by letters finds a contact by part of its name.
+        search(main, R.id.menu_contacts_search, "anna");
+        waitFor("the name search", () -> names(list).toString().equals("[Anna Schmidt]"));
+        // Searching by digits finds a contact by part of its number; the new query replaces the
+        // name query.
         search(main, R.id.menu_contacts_search, "333");
         waitFor("the search", () -> names(list).toString().equals("[Bernd Kurz]"));
 
@@ -259,6 +276,10 @@
         row(list, "Bernd Kurz").findViewById(R.id.list_item_contact_call).performClick();
         // The row's call button starts the call screen with the contact's number.
         assertEquals("+4940333444", called(main));
+
+        // Clearing the search shows every contact again, as before the first search.
+        clearSearch(main, R.id.menu_contacts_search);
+        waitFor("all contacts again", () -> names(list).toString().equals("[Anna Schmidt, Bernd Kurz]"));
     }
 
     @Test
@@ -474,15 +495,32 @@
 
     /** Opens the search of the shown toolbar menu and types the text. */
     static void search(Activity activity, int itemId, String text) {
+        MenuItem item = searchItem(activity, itemId);
+        // The action view is expanded before the query is set, and the query is not submitted.
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(text, false);
+        idle(100);
+    }
+
+    /** Empties the search of the shown toolbar menu and closes it, as the user's back arrow does. */
+    static void clearSearch(Activity activity, int itemId) {
+        MenuItem item = searchItem(activity, itemId);
+        // The query is emptied first, so a list that filters on each change sees the empty text
+        // even if closing the search does not reset it.
+        ((SearchView) item.getActionView()).setQuery("", false);
+        item.collapseActionView();
+        assertFalse("the search is still open", item.isActionViewExpanded());
+        idle(100);
+    }
+
+    /** The search item of the shown toolbar menu; it must be there. */
+    static MenuItem searchItem(Activity activity, int itemId) {
         // The idle lets the toolbar menu be inflated before the item is looked up.
         idle(100);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem item = toolbar.getMenu().findItem(itemId);
         assertNotNull("the search item", item);
-        // The action view is expanded before the query is set, and the query is not submitted.
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(text, false);
-        idle(100);
+        return item;
     }
 
     static void select(Spinner spinner, String label) {
